When image JSON from the server has an explicit null for "imageUrl" or "thumbnail", parsing stores the four-letter text "null" in that field. The object then looks like it has a real address: the display logic tries to load "null" as a thumbnail, and an image with no uploaded URL looks uploaded. An explicit JSON null should be treated exactly like a missing key.

responseJson fills both remote fields with obj.optString(key). Its comment assumes optString only ever yields "" or a real value, and for a missing key that holds. For a key that is present with a JSON null value, org.json's optString returns the string "null" instead. That string is non-empty, so every TextUtils.isEmpty check built on top of these fields treats it as a valid URL.

The damage is easy to trace. getDisplayUrl falls back to the thumbnail whenever the local file is gone and an activity is given. toImageBean sets thumbUrl whenever an activity is given, whether or not the local file exists. Both would append the screen width to "null" and hand that to the image loader. The session presenter decides whether an image still needs uploading by testing imageUrl for emptiness, so a parsed "null" would probably skip the upload and leave the image pointing nowhere. On top of that, resultJSONObj writes "null" back out as a real string, so the bad value spreads into whatever is saved from resultJson.

The fix belongs where the values enter, not in each reader. I read each field through a small private helper that returns "" when obj.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. So the missing-key result stays exactly as today, and the null case joins it. I choose "" rather than Java null because the comment on responseJson promises non-null URLs after a successful parse, and callers that only use isEmpty see no difference between the two. I considered rejecting the literal text "null" in getDisplayUrl and toImageBean instead. That would patch two readers and leave the presenter, the serializer and any other caller exposed, so it is the weaker choice. Non-string values such as numbers still go through optString as before.

Examples: for {"imageUrl":"a.jpg","thumbnail":null}, the current code sets thumbnail to "null". getDisplayUrl with a missing local file and a non-null activity then returns appendWidthUrl("null", width). With the helper, thumbnail is "", and the same call returns "a.jpg". For {"imageUrl":null}, the current code gives imageUrl "null", which passes the upload check as already uploaded. The new code gives "", so the presenter sees an empty URL. A round-trip through resultJson now writes "" instead of the string "null".

The comment in responseJson has to change to say that an explicit null also yields "". Malformed JSON still falls into the catch and leaves the fields untouched, and localImgUrl is still never read from JSON. A test should parse objects with a missing key, an explicit null, and a real string for each field. It should assert "", "" and the string respectively, and check that getDisplayUrl then falls back to imageUrl when thumbnail was null.

@@ -189,12 +189,12 @@
 
     @Override
     public void responseJson(String jsonStr) {
-        // optString gives "" for a missing key, so both URLs are non-null after a successful
-        // parse; localImgUrl is untouched, and malformed JSON leaves every field as it was.
+        // A missing key and an explicit JSON null both give "", so both URLs are non-null after a
+        // successful parse; localImgUrl is untouched, and malformed JSON leaves every field as it was.
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            imageUrl = obj.optString("imageUrl");
-            thumbnail = obj.optString("thumbnail");
+            imageUrl = readUrl(obj, "imageUrl");
+            thumbnail = readUrl(obj, "thumbnail");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -289,4 +289,16 @@
 
         });
     }
+
+    /**
+     * Reads a URL field the way responseJson expects it. optString turns a JSON null into the
+     * text "null", which getDisplayUrl, toImageBean and callers that test the URL for emptiness
+     * would otherwise treat as a real address, so a missing key and a JSON null both give "".
+     */
+    private static String readUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
